On the notice details screen, a voice notice whose audio file is not on the device cannot be recovered. The file is fetched once when the screen opens. If that fetch fails, or is skipped because there is no connection, tapping the voice attachment does nothing at all. The user has to leave and reopen the notice.

Tapping a missing voice attachment should fetch the file again and play it as soon as it arrives. If the fetch cannot start because there is no connection, the tap should show the existing download-failure message. Repeated taps while a fetch is running must not fetch the same file twice.

Today the voice attachment gets exactly one chance to be fetched. When the screen is built, downLoadThumb checks whether the voice file exists. If it does not, downLoadThumb calls downLoadRes with download_voice. downLoadRes only acts when NetTool.isConnected is true; otherwise it returns silently. If a download does run and fails, the completion runnable shows the notice_redownload_vediofail toast and leaves the attachment as it was.

The click listener does not make up for this. MOnClick, when it has no reply code and the MIME type is MSG_MIME_VOICE, builds a File for the resource path and only plays it if file.exists(). Its own comment says so: if the file is missing, the click does nothing. A user who opened the notice while offline, or whose download failed, sees a voice attachment that does not react to taps. The only way out is to leave and reopen the screen, or to get a new intent.

The fix I want belongs in that click path. When the file is on disk, the tap plays it exactly as now. When it is missing, the tap asks downLoadRes for the file and remembers that the user wanted to hear it. The completion runnable then plays the file once the voice download finishes. If downLoadRes cannot start because there is no connection, the tap shows notice_redownload_vediofail. That is the string the completion already uses for a failed download, so no new resource is needed and the message matches what a failed fetch shows today.

For this to work, downLoadRes has to tell its caller whether anything happened. I am changing it from void to boolean. It returns false when NetTool reports no connection, and true when a download was started or one for the same path is already running. downLoadThumb ignores the return value, so the open-time behaviour stays what it is: still silent when offline. Only the explicit tap gives feedback. The javadoc of downLoadRes currently says it "does nothing" offline and no message appears. I am rewriting it to describe the return value and to say that the method itself still shows nothing.

Repeated taps are the obvious trap. Without a guard, every tap on a missing file while online would start another download of the same path. So would a tap during the download that downLoadThumb started at open time. I am adding a field, pendingDownloadPath, which holds the path of the download currently running. downLoadRes returns true early when resPath equals it, and sets it just before calling presenter.downLoad. The completion runnable clears it first thing, but only when it still equals resPath. After onNewIntent, a newer download may have replaced it, and a late callback from the older one must not wipe the newer entry.

I considered a plain boolean "downloading" flag instead of a path. But onNewIntent can start a thumbnail download for a new notice while a voice download for the old one is still in flight. A single flag would then block the new notice's fetch until the unrelated old one finished. Keying the guard on the path avoids that without any bookkeeping per notice.

The second new field, playWhenDownloaded, records the user's intent. The click sets it after downLoadRes returns true. The completion is posted through myHandler, so it runs later; myHandler is probably bound to the main thread like the click itself, which means the flag is set before the runnable can read it. In the voice branch of the completion, after the speaker drawable and the capped duration are set as today, the runnable plays the file if the flag is set and resPath equals notice.getResPath(). It also clears the flag. The path check matters because the notice field is replaced by onNewIntent. A late completion for the previous notice must not start that notice's audio on top of a different notice.

A failed voice download clears playWhenDownloaded in the error branch. Otherwise a later successful download, for example one started by the next tap, would still play, which is right. But a stale flag could also fire on a download nobody tapped for. I restrict the clearing to type == download_voice, so a failing thumbnail download does not cancel a pending voice request. A voice notice normally has no thumbnail download, so the two should not overlap.

onPause also needs attention. It already calls mediaPlayer.reset() so audio stops when the screen leaves the foreground. If a tap-started download then completes while the activity is paused, the completion would start playback in the background, which defeats that reset. So onPause also clears playWhenDownloaded, and its comment gains a sentence saying a voice file still downloading is not played when it arrives.

The playback code itself has to be reachable from two places now: the click and the completion runnable. I am moving it out of MOnClick into a private activity method, playVoice. It lazily creates the shared ChatMediaPlayer, calls play with the same 1L argument, and uses the same listener that starts the speaker animation and shows audioModeView, then undoes both on stop. The method first returns if no file exists at the path. That way the completion path, which trusts only the absence of an exception, never hands a missing file to the player. The @SuppressLint("NewApi") that sat on onClick probably covers the player calls, so it goes on playVoice too and stays on onClick.

Two walkthroughs. Take a voice notice with resource path "/x/v.amr" that was opened offline. Today downLoadThumb's call to downLoadRes does nothing, and every later tap finds no file and does nothing. After the change, a tap while still offline shows the notice_redownload_vediofail toast. A tap once the device is back online makes downLoadRes set pendingDownloadPath to "/x/v.amr", start the download and return true, and playWhenDownloaded becomes true. On success the runnable clears the pending path, sets speaker_03 and a duration such as 12", and plays the file.

Second case: the notice is opened online and the open-time download of "/x/v.amr" is still running when the user taps. Today the tap is ignored and the user must tap again after the icon appears. After the change, downLoadRes sees the same pending path and returns true without a second request. The flag is set, and the single download's completion plays the audio.

A test should pin down several things. A tap on a missing voice file while offline shows the failure toast and starts no download. Two taps while online start exactly one presenter download. A successful completion after a tap starts playback, while one without a tap does not. A completion that arrives after onPause does not play. A completion for a previous notice's path after onNewIntent neither plays nor clears the new notice's pending path. Tapping an existing voice file must still play immediately, and image and video taps must still go to presenter.handlerClick with "HIDE_SAVE_BUTTON" unchanged.

@@ -57,6 +57,16 @@
      * Null until the first voice click creates it. onPause resets it and onDestroy releases it.
      */
     private ChatMediaPlayer mediaPlayer;
+    /**
+     * Path of the attachment download that is still running, or null when none is. A second
+     * request for the same path while it runs does not start another download.
+     */
+    private String pendingDownloadPath;
+    /**
+     * Set when the user taps a voice attachment that is not on disk yet, so the file is played as
+     * soon as its download finishes. onPause clears it so nothing starts playing in the background.
+     */
+    private boolean playWhenDownloaded;
     /**
      * These two tags are passed to downLoadRes, and they decide which branch of the completion
      * runnable updates the attachment views.
@@ -196,20 +206,31 @@
     }
 
     /**
-     * Does nothing when NetTool reports no connection, so the placeholder stays in place and no
-     * message appears. Any error shows the re-download failure toast. A finished thumbnail
-     * download loads its bitmap from the same path that was requested.
-     */
-    private void downLoadRes(final String resPath, final int type) {
+     * Returns false and starts nothing when NetTool reports no connection; the placeholder stays
+     * in place and this method shows no message itself. Returns true when a download for resPath
+     * was started or is already running, so a repeated request does not download the same file
+     * twice. Any error shows the re-download failure toast. A finished thumbnail download loads
+     * its bitmap from the same path that was requested.
+     */
+    private boolean downLoadRes(final String resPath, final int type) {
         if (NetTool.isConnected(this)) {
+            if (resPath.equals(pendingDownloadPath))
+                return true;
+            pendingDownloadPath = resPath;
             this.presenter.downLoad(resPath, new HttpProgressCallBack() {
                 @Override
                 public void onComplete(final Exception e, final String strResponse) {
                     LZL.i("downLoad result %s", strResponse);
                     myHandler.post(new Runnable() {
                         public void run() {
+                            if (resPath.equals(pendingDownloadPath))
+                                pendingDownloadPath = null;
                             if(e != null) {
                                 LZL.e(e);
+                                // A failed voice download cannot be played, so a pending tap is
+                                // dropped.
+                                if (type == download_voice)
+                                    playWhenDownloaded = false;
                                 Toast.makeText(context, R.string.notice_redownload_vediofail, Toast.LENGTH_SHORT).show();
                             } else if (type == download_thumb) {
                                 iv_attach_thumbRes.setImageBitmap(presenter.getThumbBM(resPath));
@@ -231,6 +252,12 @@
                                     e1.printStackTrace();
                                 }
                                 tv_attachLength.setText(length + "\"");
+                                // The user tapped while the file was missing. Only the notice
+                                // still on screen is played.
+                                if (playWhenDownloaded && resPath.equals(notice.getResPath())) {
+                                    playWhenDownloaded = false;
+                                    playVoice(resPath);
+                                }
                             }
                         }
                     });
@@ -241,7 +268,9 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void readStatusUpdate(NoticeModel notice) {
@@ -300,6 +329,33 @@
     }
 
     /**
+     * Plays the voice file at path through the shared player, which is created on first use and
+     * then reused. While playing, the speaker animation runs on the thumbnail and the audio overlay
+     * is shown; both are undone when playback stops. A path with no file behind it plays nothing.
+     */
+    @SuppressLint("NewApi")
+    private void playVoice(String path) {
+        if (!new File(path).exists())
+            return;
+        if (mediaPlayer == null)
+            mediaPlayer = new ChatMediaPlayer();
+        mediaPlayer.play(path, 1L, new ChatMediaPlayer.Listener() {
+            @Override
+            public void onPlaying() {
+                mediaPlayer.startAnimation(iv_attach_thumbRes);
+                audioModeView.show();
+
+            }
+
+            @Override
+            public void onStop() {
+                mediaPlayer.stopAnimation(iv_attach_thumbRes);
+                audioModeView.hidden();
+            }
+        });
+    }
+
+    /**
      * The value of yns picks the action. Null means an attachment click. "0", "1" or "2" is the
      * reply code to send.
      */
@@ -322,27 +378,13 @@
                 if ("MSG_MIME_VOICE".equals(notice.getMimeType())) {
                     File file = new File(notice.getResPath());
                     if (file.exists()) {
-                        // Created once and then reused, so later clicks play through the same
-                        // player.
-                        if (mediaPlayer == null)
-                            mediaPlayer = new ChatMediaPlayer();
-                        // The listener starts the speaker animation on the thumbnail and shows the
-                        // audio overlay while playing, and undoes both when playback stops. If the
-                        // file is missing, the click does nothing.
-                        mediaPlayer.play(notice.getResPath(), 1L, new ChatMediaPlayer.Listener() {
-                            @Override
-                            public void onPlaying() {
-                                mediaPlayer.startAnimation(iv_attach_thumbRes);
-                                audioModeView.show();
-
-                            }
-
-                            @Override
-                            public void onStop() {
-                                mediaPlayer.stopAnimation(iv_attach_thumbRes);
-                                audioModeView.hidden();
-                            }
-                        });
+                        playVoice(notice.getResPath());
+                    } else if (downLoadRes(notice.getResPath(), download_voice)) {
+                        // The file is not on disk yet, for example because the download at open
+                        // time failed or was skipped while offline. It plays once it arrives.
+                        playWhenDownloaded = true;
+                    } else {
+                        Toast.makeText(context, R.string.notice_redownload_vediofail, Toast.LENGTH_SHORT).show();
                     }
                 } else
                     presenter.handlerClick(notice, "HIDE_SAVE_BUTTON");
@@ -369,11 +411,12 @@
 
     /**
      * Playback stops when the screen leaves the foreground. The player object is kept so it can be
-     * reused.
+     * reused. A voice file that is still downloading is not played when it arrives.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        playWhenDownloaded = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
